The metaname SAX handler tracks nesting with the legacy synchronized `Stack` class, created as a raw `new Stack()` with an unchecked conversion. It pushes with the inherited `Vector.add`, which hides the fact that the structure is a stack at all. Both element callbacks also use a one-case `switch` with an empty `default` just to compare one element name. The code should use the modern collection idioms and a plain name test. Parsing results must not change, including parent ids and records whose metaname has no id attribute.

The handler keeps a stack of metaname ids so that each new metaname record can take the enclosing id as its parent. Today that stack is a `java.util.Stack<String>` built with a raw `new Stack()`, which compiles only through an unchecked conversion. Elements go in with `add`, both for the empty-string sentinel in the constructor and for each id in `setMetaName`. Reads use `peek` and `pop`.

The `add` calls work only because `Stack` extends `Vector`. `add` appends to the end of the vector, and `Stack.peek`/`pop` also work from the end, so the two happen to agree. A reader has to know that detail to trust the nesting logic. `Stack` is also synchronized for no reason, since a SAX handler is driven from one thread.

The collections framework has recommended `Deque` for stack use since Java 6. I want the field typed as `Deque<String>`, with `push`, `peek` and `pop` as the only operations, so the code names what it is doing. The obvious implementation would be `ArrayDeque`, but it rejects null elements. `setMetaName` pushes `atts.getValue(IcsMetaConstants.META_NAME_ID)`, and that is null whenever a metaname element lacks the id attribute. Today `Stack` accepts that null, and any nested child simply gets a null parentId. `ArrayDeque.push(null)` would throw a `NullPointerException` in the middle of the parse. That would turn input that loads today into a failure. `LinkedList` implements `Deque` and permits nulls, so I use it and leave a short comment saying why, so nobody "optimises" it into `ArrayDeque` later.

Because `push` and `peek` on a `LinkedList` both work at the head, the top-of-stack meaning is unchanged. Take `<metaname metanameid="A"><metaname metanameid="B"/></metaname>`. Today the stack starts as [""]. A gets parentId "" and A is appended. B gets parentId "A". Each end tag pops once, leaving [""]. With the deque, "" is pushed in the constructor, A sees `peek()` = "" and pushes "A", B sees "A", and the two pops leave just "". That gives the same two records in the same list order.

Now take a metaname without a metanameid attribute, containing one child with id "C". Today the outer record has a null id and parentId "", a null goes onto the stack, and C gets parentId null. With `LinkedList`, null is pushed the same way and `peek()` returns that null for C. So the result is identical.

One difference worth stating is what happens on an empty stack. `Stack.peek` throws `EmptyStackException` there, while `LinkedList.peek` returns null, and `pop` throws `NoSuchElementException` instead. The stack can only empty if end tags outnumber start tags. A SAX parser rejects that as malformed XML before the handler sees it, and the sentinel means a balanced document never reaches the bottom. The constructor comment about the sentinel stays accurate. I only rename `add` to `push` there.

The second idiom is the one-case `switch` in `startElement` and `endElement`. Each is a single string comparison dressed up with `case`, `break`, an empty `default` and another `break`. An `if` with `IcsMetaConstants.META_NAME_NODE.equals(nodeName)` says the same thing in three lines. The constant is a compile-time String, because it already serves as a `case` label, so it is non-null and safe to call `equals` on. The only behavioural gap is a null `nodeName`. `switch` would throw on that, while the `if` just skips it. The SAX contract passes an empty string, never null, when a qualified name is not available, so real parses behave the same. In `endElement` I keep the comment that ties the pop to the push in `setMetaName`.

Nothing outside this class needs to change. The constructor and `getIcsMetaName` keep their signatures, and `getIcsMetaName` still appends the collected records to the list the DAO handler passes in. The field is private, so its type change does not leak. The imports swap `Stack` for `Deque` and `LinkedList`, kept in alphabetical order with `ArrayList` and `List`.

A test should parse a small document with two levels of nesting plus a sibling at top level. It should assert the exact parentIds ("" for top-level, the enclosing id for nested ones) and the list order. A second case should omit metanameid on an outer element and check that parsing succeeds and the child's parentId is null. That pins down the reason for choosing `LinkedList`. A third case can include unrelated elements around and inside metanames to confirm they neither create records nor disturb the stack.

@@ -10,8 +10,9 @@
 import com.huawei.support.icscbb.hwics.common.meta.dto.IcsMetaNameDo;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,36 +22,30 @@
  */
 public class SaxIcsMetaName extends DefaultHandler {
     // 栈顶为当前所在metaname节点的metanameid，用作子节点的parentId
-    private Stack<String> metaNameStack = new Stack();
+    // LinkedList rather than ArrayDeque: a metaname without an id attribute pushes null, which
+    // ArrayDeque rejects.
+    private Deque<String> metaNameStack = new LinkedList<>();
     private List<IcsMetaNameDo> icsMetaNameList = new ArrayList<>();
 
     public SaxIcsMetaName() {
         // The empty-string bottom entry becomes the parentId of top-level metaname elements, while
         // nested ones get the enclosing id; for example, B inside A gets parentId A and A gets "".
-        metaNameStack.add("");
+        metaNameStack.push("");
     }
 
     @Override
     public void startElement(String uri, String name, String nodeName, Attributes atts) {
-        switch (nodeName) {
-            case IcsMetaConstants.META_NAME_NODE:
-                this.setMetaName(atts);
-                break;
-            default:
-                break;
+        if (IcsMetaConstants.META_NAME_NODE.equals(nodeName)) {
+            this.setMetaName(atts);
         }
     }
 
     @Override
     public void endElement(String uri, String name, String nodeName) {
-        switch (nodeName) {
-            case IcsMetaConstants.META_NAME_NODE:
-                // Matches the push in setMetaName, so for well-formed input the empty sentinel
-                // stays at the bottom.
-                this.metaNameStack.pop();
-                break;
-            default:
-                break;
+        if (IcsMetaConstants.META_NAME_NODE.equals(nodeName)) {
+            // Matches the push in setMetaName, so for well-formed input the empty sentinel
+            // stays at the bottom.
+            this.metaNameStack.pop();
         }
     }
 
@@ -68,7 +63,7 @@
         icsMetaNameDo.setParentId(metaNameStack.peek());
         icsMetaNameDo.setbUse(true);
         icsMetaNameList.add(icsMetaNameDo);
-        metaNameStack.add(metaNameId);
+        metaNameStack.push(metaNameId);
     }
 
     /**
